The podium at the top of the ranking screen is unreliable. When the activity is recreated, for example on rotation, the screen always falls back to the first slot, whichever slot the user had picked. Switching slots jumps the scale with no transition. After a refresh that returns fewer than three entries, the empty podium slots still show the names and avatars from the previous load. The podium should keep the chosen slot across recreation and move smoothly between slots. It should show only entries from the latest successful load and leave unfilled slots empty.

Three near-identical methods handle podium selection today: showFirstTab, showSecondTab and showThirdTab. Each sets one podium layout to scale 1.0 and the other two to 0.6. It then makes its own tab container VISIBLE and the other two GONE. The click listeners in onCreate call these directly, and onCreate ends by calling showFirstTab after loadFirstPage. The selection is therefore never recorded anywhere. There is a field currentTab initialised to 0, but nothing reads or writes it after that.

Because nothing records which slot is active, nothing can restore it. When Android recreates the activity, onCreate runs from the top and always ends in showFirstTab. Suppose a user taps the second slot, sees the second tab area, then rotates the device. They come back to the first slot with the first tab area. The ViewPagers probably restore their own page through their view ids, but the slot and container that frame them are reset. The user can end up looking at a tab area other than the one whose pager position was just kept.

The switch itself is a hard jump. setScaleX and setScaleY are applied at once, so the enlarged slot and the two shrunk ones change in a single frame. The code already uses View throughout, and every view has animate() returning a property animator. A short scale animation needs no new library and no import.

The podium contents have a separate weakness, and the comment inside loadFirstPage states it openly. The loop that fills names and heads is bounded by the list size and by 3. With fewer than three results, the unused slots keep whatever they showed before. Take a first load that returns A, B and C, followed by a pull-to-refresh that returns only D. With the present lines the podium shows D, B, C, even though B and C are no longer in the list below it. A successful reply with a null content list skips the loop entirely, so all three stale entries stay.

I want to handle all of this as one piece of podium work. The first step is a single selection method that takes a slot index, stores it in currentTab and applies scale and visibility to all three slots in a loop. The three methods differ only in which index is "selected", so a pair of local arrays covers them. The arrays hold firstLayout, secondLayout and thirdLayout, and then firstTabLayout, secondTabContainer and thirdTabContainer, all of which are LinearLayout fields. The click listeners pass the index with animation on. The end of onCreate passes the restored index with animation off, so the screen does not visibly animate into its starting state. The 1.0 and 0.6 factors become named constants along with the three indices, so the values stay exactly as they are today.

I considered keeping the three methods and adding a save hook that calls one of them through a switch. That keeps the triplication and still needs something to set currentTab from each method, so there would be three more places to keep in step. Folding them into one method is smaller in total and removes the drift risk.

For persistence I override onSaveInstanceState and put currentTab into the bundle under a private key. onCreate reads it back from savedInstanceState, falling back to the first slot when the bundle is null or has no entry. Android manages this bundle, and it never reaches the server or any stored format, so no protocol changes. The selection method clamps any index outside the three slots to the first one, so a malformed value cannot leave every container GONE.

Back to the rotation example: under the new lines the bundle carries 1. onCreate computes restoredTab as 1 and calls the selection method with animation off. The second slot comes back at full scale, the other two at 0.6, and only secondTabContainer is visible. On a fresh start the bundle is null. The index is the first slot, so the visible result matches today's showFirstTab call, including the order relative to loadFirstPage.

For animation, the method cancels any running animation on each slot before acting. A quick double tap across slots then cannot leave one slot halfway between scales. It then either animates scaleX and scaleY over a short fixed duration or sets them directly. Visibility of the tab containers is still switched immediately. Animating their appearance would change layout height over time and push the ranking list around. I also mark the chosen slot with setSelected. That costs nothing, and a background selector on the podium layouts could probably use it later. If the user taps the slot that is already selected with animation on, the method returns early, so the same animation does not restart. The non-animated path always applies, which the initial call relies on.

For stale podium entries, I count how many slots the existing loop fills. Every slot from that count up to three gets its name and avatar set INVISIBLE, and the filled slots are set VISIBLE again. INVISIBLE rather than GONE keeps the podium geometry steady, so the scale animation and the tab switching behave the same whatever the result count. I avoid writing an empty string into the TextView. Hiding the view is clearer about intent, and it also covers the avatar, where there is nothing neutral to load. With A, B, C followed by D, the new lines show D in the first slot and nothing in the other two. A null list hides all three. The misleading comment above the loop is rewritten to describe this.

This clearing happens only inside the data.isSuccess() branch, as the filling does now. A failed request or a non-success reply leaves the podium as it was, which matches the list: setNewData is not called on those paths either, so podium and list stay in agreement. Load-more never touches the podium, which is correct because appended pages never contain ranks one to three.

The slot click listeners remain the only way to switch tab areas, and the tab areas do not depend on whether a slot has an entry. RankPagerAdapter is built with 2 and 3 regardless of data. So a hidden slot is still clickable and still opens its area. That is the behaviour today and I keep it. The class comment at the top describes clicking a podium layout, and I extend it to mention that the choice survives recreation and that empty slots are hidden.

Other code opens this activity with a plain Intent to RankActivity, and a Robolectric test builds it with setup(). Neither passes state, so both take the null-bundle path and get the first slot as before. The public surface does not change: the new method and constants are private, and onSaveInstanceState is a normal lifecycle override.

A test should pin down several things. After setup, the first tab container is visible and the other two are gone. Clicking the second podium layout makes only the second container visible. Recreating the activity through Robolectric's controller with a saved bundle keeps the second container visible. A second case should feed a successful reply with a single entry after one with three, and check that the second and third podium names and heads are INVISIBLE while the first shows the new name. A bundle holding an out-of-range index should fall back to the first slot.

@@ -4,8 +4,9 @@
  * the row adapter, which draws a rank badge, avatar, name, points and like count with a like
  * button for each row. It also wires two RankPagerAdapter and TabLayout pairs. loadFirstPage
  * replaces the list and fills the podium, and loadNextPage appends further pages of 20 when the
- * adapter asks for more; the two share pageNo. Clicking one of the three podium layouts enlarges
- * that layout and shows only its own tab area.
+ * adapter asks for more; the two share pageNo. Clicking one of the three podium layouts animates
+ * that layout to full size and shows only its own tab area. The chosen slot is kept across
+ * activity recreation, and podium slots without an entry in the latest load are hidden.
  */
 package com.renveza.shherp.activity;
 
@@ -70,48 +71,56 @@
   private RecyclerView recyclerView;
   private BaseQuickAdapter rankAdapter;
 
-  private int currentTab = 0;
+  /** Index of the first podium slot and of its tab area. */
+  private static final int TAB_FIRST = 0;
+  /** Index of the second podium slot and of its tab area. */
+  private static final int TAB_SECOND = 1;
+  /** Index of the third podium slot and of its tab area. */
+  private static final int TAB_THIRD = 2;
+  /** Bundle key under which the selected podium slot survives recreation. */
+  private static final String KEY_CURRENT_TAB = "rank_current_tab";
+  /** Scale of the selected podium slot. */
+  private static final float SCALE_SELECTED = 1.0f;
+  /** Scale of the two podium slots that are not selected. */
+  private static final float SCALE_UNSELECTED = 0.6f;
+  /** Duration of the scale animation when the user switches slots. */
+  private static final long SCALE_DURATION_MS = 200L;
+
+  private int currentTab = TAB_FIRST;
   private int pageNo = 1;
 
   /**
-   * Puts the first podium slot at full scale, shrinks the other two to 60% and shows only the
-   * first tab area. showSecondTab and showThirdTab do the same for their own slots, so exactly one
-   * tab container is visible after any of the three calls.
+   * Selects one podium slot: it is put at full scale, the other two shrink to 60% and only the
+   * slot's own tab area is shown, so exactly one tab container is visible afterwards. The index is
+   * remembered in currentTab so it can be saved and restored. An index outside the three slots
+   * falls back to the first one. With animate set, the scale change runs as a short animation and
+   * a tap on the slot that is already selected does nothing; without it the scale is applied at
+   * once, which is used when the screen is first laid out.
    */
-  private void showFirstTab() {
-    firstLayout.setScaleX(1.0f);
-    firstLayout.setScaleY(1.0f);
-    secondLayout.setScaleX(0.6f);
-    secondLayout.setScaleY(0.6f);
-    thirdLayout.setScaleX(0.6f);
-    thirdLayout.setScaleY(0.6f);
-    firstTabLayout.setVisibility(View.VISIBLE);
-    secondTabContainer.setVisibility(View.GONE);
-    thirdTabContainer.setVisibility(View.GONE);
-  }
-
-  private void showSecondTab() {
-    secondLayout.setScaleX(1.0f);
-    secondLayout.setScaleY(1.0f);
-    firstLayout.setScaleX(0.6f);
-    firstLayout.setScaleY(0.6f);
-    thirdLayout.setScaleX(0.6f);
-    thirdLayout.setScaleY(0.6f);
-    secondTabContainer.setVisibility(View.VISIBLE);
-    firstTabLayout.setVisibility(View.GONE);
-    thirdTabContainer.setVisibility(View.GONE);
-  }
-
-  private void showThirdTab() {
-    thirdLayout.setScaleX(1.0f);
-    thirdLayout.setScaleY(1.0f);
-    firstLayout.setScaleX(0.6f);
-    firstLayout.setScaleY(0.6f);
-    secondLayout.setScaleX(0.6f);
-    secondLayout.setScaleY(0.6f);
-    thirdTabContainer.setVisibility(View.VISIBLE);
-    firstTabLayout.setVisibility(View.GONE);
-    secondTabContainer.setVisibility(View.GONE);
+  private void selectTab(int tab, boolean animate) {
+    if (tab < TAB_FIRST || tab > TAB_THIRD) {
+      tab = TAB_FIRST;
+    }
+    if (animate && tab == currentTab) {
+      return;
+    }
+    currentTab = tab;
+    LinearLayout[] slots = {firstLayout, secondLayout, thirdLayout};
+    LinearLayout[] areas = {firstTabLayout, secondTabContainer, thirdTabContainer};
+    for (int i = 0; i < slots.length; i++) {
+      boolean selected = i == tab;
+      float scale = selected ? SCALE_SELECTED : SCALE_UNSELECTED;
+      // A running animation is cancelled first so quick taps cannot leave a slot half scaled.
+      slots[i].animate().cancel();
+      if (animate) {
+        slots[i].animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+      } else {
+        slots[i].setScaleX(scale);
+        slots[i].setScaleY(scale);
+      }
+      slots[i].setSelected(selected);
+      areas[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -157,11 +166,20 @@
                 TextView[] names = {firstNameText, secondNameText, thirdNameText};
                 ImageView[] heads = {firstHeadImage, secondHeadImage, thirdHeadImage};
                 // The loop is bounded by both the list size and 3. With fewer than three results,
-                // the unused podium slots keep whatever they showed before, and a null list skips
-                // the loop.
+                // or a null list, the unused podium slots hide their name and avatar so that no
+                // entry from an earlier load is left on screen. Hidden slots keep their space, so
+                // the podium layout and the slot switching stay the same.
+                int filled = 0;
                 for (int i = 0; items != null && i < items.size() && i < 3; i++) {
                   names[i].setText(FormUtils.nullToEmpty(items.get(i).getName()));
                   x.image().bind(heads[i], FormUtils.withHttpPrefix(items.get(i).getProfile()), HttpHelper.defaultCircularOptions());
+                  names[i].setVisibility(View.VISIBLE);
+                  heads[i].setVisibility(View.VISIBLE);
+                  filled++;
+                }
+                for (int i = filled; i < names.length; i++) {
+                  names[i].setVisibility(View.INVISIBLE);
+                  heads[i].setVisibility(View.INVISIBLE);
                 }
               }
               rankAdapter.setEnableLoadMore(data.getTotal() > rankAdapter.getData().size());
@@ -385,28 +403,40 @@
     firstLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showFirstTab();
+        selectTab(TAB_FIRST, true);
       }
     });
 
     secondLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showSecondTab();
+        selectTab(TAB_SECOND, true);
       }
     });
 
     thirdLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showThirdTab();
+        selectTab(TAB_THIRD, true);
       }
     });
 
     // Both calls come last because they need the adapter, the refresh layout and the podium views
-    // bound above. The screen opens with the first slot highlighted.
+    // bound above. The screen opens with the first slot highlighted, or with the slot that was
+    // selected before the activity was recreated. The slot is applied without animation.
+    int restoredTab = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST) : TAB_FIRST;
     loadFirstPage();
-    showFirstTab();
+    selectTab(restoredTab, false);
+  }
+
+  /**
+   * Keeps the selected podium slot so that onCreate can restore it after a configuration change.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
